The Adler-32 update code is much harder to read and check than the sum it computes. The same two statements are written out sixteen times and then once more for the leftover bytes, and nearly every operand is cut to 32 bits even though nothing in the sums can reach that size. A slip in one copy would spoil only some positions, which is easy to miss in review. We want the routine rewritten so that the algorithm is stated once and plainly. Every checksum and every way of calling it must stay exactly as today.

The checksum is two running sums. Each byte is added to s1, the new s1 is added to s2, and both are reduced modulo 65521 when a block ends. That is two short statements. The present code spells them out sixteen times in a loop that runs while k is at least 16, then a seventeenth time in a do loop for whatever remains. A reader has to compare all seventeen pairs to be sure that they agree, and a slip in one of them would show only at certain byte positions or lengths.

The second source of noise is the masking. Both sums are longs, yet each addition first cuts its operands with 0xffffffffL, as if the variables were 32-bit registers. The unpacking of the previous value masks to 32 bits and then to 16, and the return masks both halves again. Before I drop any of this I need to know whether a mask ever changes a value, because if one did, removing it would change a checksum.

The worst case settles it. A block holds at most NMAX bytes, which is 5552, and each byte is at most 255. After unpacking, s1 and s2 are each at most 65535, even if the caller hands in a value that was never properly reduced. With 5552 bytes of 255 from that start, s1 ends at 1481295 and s2 at 4294773495. The largest 32-bit value is 4294967295, so s2 stays below it with a little to spare. No mask inside the loop ever removes a bit, and plain long additions give the same sums.

The same reasoning covers the two ends of the method. Masking with 0xffff alone already picks the low 16 bits, so the wider mask in front of it does nothing. For the high half, shifting right by 16 and masking with 0xffff keeps bits 16 to 31 whatever lies above them, so a sign-extended value is also handled. At the return, s2 is at most 65535 whether or not the loop ran, so shifting it left by 16 stays inside 32 bits, and s1 fits in the low half.

So I write the accumulation as one loop over the block: add the unsigned byte to s1, add s1 to s2, count k down. The remainder case disappears, since a loop that stops at zero deals with any block length, including those shorter than sixteen. The byte still needs its & 0xff, because Java bytes are signed and a raw 0xff would add minus one. That mask does real work and stays.

I consider handing the job to java.util.zip.Adler32, but it does not fit. That class always begins from the initial checksum and offers no way to resume from a value the caller holds, whereas this method takes the previous value as an argument. Both callers depend on that: DeflateStream passes its stored checksum masked to 32 bits, and ZlibInflater passes its running checksum straight in and stores the answer back. Replacing that with a stateful object would change both of them for no gain here.

I also consider keeping a sixteen-byte step and folding it into a weighted sum. It would cut the number of dependent additions, but it would bring sixteen coefficients to verify and would still need a separate tail, which is the awkwardness I want to remove. The cost of a plain loop is that the hand unrolling goes. The JIT probably unrolls a loop this simple on its own, but that is an inference, and it is worth measuring on large inputs if throughput matters to whoever uses this.

With 64-bit sums the block could be far longer than 5552 bytes before anything overflowed. I leave NMAX alone. Two remainders per 5552 bytes cost next to nothing, and keeping the bound means the sums go through the same values as now, which makes the equivalence easy to argue. Its comment does have to change, though: it warns that the masks would cut off an overflow, and the trailing remark speaks of a 32-bit accumulator. Neither is true once the sums are plain longs.

A small example: starting from 1 with the single byte 97, the present code skips the sixteen-byte loop and takes the do loop once, giving s1 = 98 and s2 = 98, hence 0x00620062. The new loop runs once, reaches the same two sums and returns the same value.

Seventeen bytes of 0xff from 1 exercise both present paths. The unrolled pass leaves s1 = 4081 and s2 = 34696, and the do loop then brings them to 4336 and 39032. Both are below 65521, so the result is 0x987810F0. The new loop makes seventeen equal steps, passes through 4081 and 34696 after the sixteenth, and ends on the same result.

The odd inputs hold as well. A length of zero or less never enters the outer loop, so the previous value comes back cut to its low 32 bits: -1 gives 4294967295 before and after. Since the narrower masks make that rule less obvious, I state it in the header comment. A range that runs past the array still fails on the first bad index, because I count k down rather than compute an end offset, which could overflow and quietly skip the loop.

Tests should pin the values rather than the shape of the code. I would check the two examples above, lengths 15, 16, 17, 5552 and 5553 filled with 0xff, and a long array summed in one call against the same array split at uneven points. For these, java.util.zip.Adler32 is a handy independent reference, as it too begins at 1. A previous value of -1 with length zero, and again with 5552 bytes of 0xff, covers the unpacking and the tightest case of the bound.

@@ -3,6 +3,7 @@
  * INITIAL_VALUE, together with a byte range, and get the updated 32-bit value back, so one stream
  * can be summed across several calls. The value packs two running sums, each reduced modulo 65521:
  * s1 (one plus the bytes) in the low 16 bits and s2 (the sum of every s1) in the high 16 bits.
+ * Only the low 32 bits of the previous value are read; anything above them is ignored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec2;
 
@@ -11,10 +12,10 @@
     private static final long MODULUS = 65521; // ( max prime for 16 bits )
     /**
      * This is the largest run of bytes whose sums can build up before the modulo without s2
-     * passing 32 bits. The 0xffffffffL masks below would cut off any overflow and corrupt the
-     * result.
+     * passing 32 bits. The sums are longs, so they hold such values exactly and need no masking
+     * while they build up.
      */
-    private static final int NMAX = 5552; // (for 32-bit long accumulator)
+    private static final int NMAX = 5552; // (keeps s2 within 32 bits)
 
     public static final long INITIAL_VALUE = 1;
 
@@ -24,8 +25,8 @@
             return INITIAL_VALUE;
         }
 
-        long s1 = adler & 0xffffffffL & 0xffff;
-        long s2 = ((adler & 0xffffffffL) >> 16) & 0xffff;
+        long s1 = adler & 0xffff;
+        long s2 = (adler >> 16) & 0xffff;
 
         while (len > 0) {
             // Blocks are at most NMAX bytes, and the sums are reduced once at the end of each
@@ -33,65 +34,10 @@
             int k = len < NMAX ? len : NMAX;
             len -= k;
 
-            // Sixteen bytes per pass, unrolled; each byte adds to s1, then the new s1 adds to s2.
-            while (k >= 16) {
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-
-                k -= 16;
-            }
-
-            if (k != 0) {
-                do {
-                    s1 = ((long)b[offset++] & 0xff) + (s1 & 0xffffffffL);
-                    s2 = (s1 & 0xffffffffL) + (s2 & 0xffffffffL);
-                }
-                while (--k != 0);
+            // Each byte, taken as unsigned, adds to s1, then the new s1 adds to s2.
+            for (; k > 0; k--) {
+                s1 += b[offset++] & 0xff;
+                s2 += s1;
             }
 
             s1 %= MODULUS;
@@ -100,6 +46,6 @@
 
         // Example: starting from 1 and adding the single byte 97 gives s1 = 98 and s2 = 98, so the
         // result is (98 << 16) | 98 = 0x00620062.
-        return ((s2 << 16) & 0xffffffffL) | (s1 & 0xffffffffL);
+        return (s2 << 16) | s1;
     }
 }
